When the access-token request comes back, several outcomes leave no useful trace in the log. An empty response ends the flow without a word, a reply with no token cookie goes unnoticed, and some failure lines drop the server's error code or message. Diagnosing a stalled token step should not require guesswork.

In getWebankToken the success callback returns straight away when respModel or its result is null. The comment above that check says outright that it returns without logging. That is the worst case to leave silent: no screen opens and nothing in the log says why. After that check the loop over the Set-Cookie headers logs only when it finds a wb_token cookie. A reply with no such cookie leaves openApiToken at its earlier value and still starts the next screen, so later requests probably fail far from the real cause.

I split the combined null check into two checks, one for respModel and one for its result, and each logs its own line under logTag. This keeps the early return exactly where it is and tells a reader which part was missing. For the cookie I add a local flag. It is set where "wb_cookie received" is already logged, and if it is still false after the loop an error line is written. The flow then goes on as it does today. Stopping the flow there would change behaviour, and this is meant to be a diagnostics change. The stale comment has to be corrected.

onFailure builds its message so that information is lost. With code "1001" and msg "sign invalid" it writes both, which is fine. With code null and msg "sign invalid" it writes only "error code is null" and throws the message away. With code "1001" and msg null it writes only "error message is null" and throws the code away. In the new text each branch carries whichever value is present. The last two cases become "error code is null error message:sign invalid" and "error message is null, error code is: 1001". The line is now logged under logTag like most of the class. No screen is started and openApiToken is untouched, so the comment about failures stays true.

Nothing a caller sees changes except log output. A test could drive onSuccess with a null model, with a model whose result is null, and with headers lacking wb_token, and check for the matching error lines. For the no-cookie case it should also check that the next activity is still started.

@@ -400,19 +400,26 @@
                 new HtdCallback<IGetOpenApiToken.ResponseModel>() {
                     @Override
                     public void onSuccess(IGetOpenApiToken.ResponseModel respModel, Response response) {
-                        // A missing body or result returns without logging and without starting a
+                        // A missing body or result is logged and returns without starting a
                         // screen, so the flow stops there.
-                        if (respModel == null || respModel.getResult() == null) {
+                        if (respModel == null) {
+                            Logger.e(logTag, "IGetOpenApiToken succeeded, but respModel is null");
+                            return;
+                        }
+                        if (respModel.getResult() == null) {
+                            Logger.e(logTag, "IGetOpenApiToken succeeded, but result is null");
                             return;
                         }
                         //get token
                         List<Header> headers = response.getHeaders();
+                        boolean tokenCookieFound = false;
                         // Every matching Set-Cookie header is parsed, so the last wb_token header
                         // wins. Example: "wb_token=abc123; Path=/" keeps the text between the
                         // first '=' and the first ';', giving "abc123". Without a ';', the text
                         // runs to the end of the value.
                         for (Header header : headers) {
                             if ("Set-Cookie".equals(header.getName()) && header.getValue().startsWith("wb_token")) {
+                                tokenCookieFound = true;
                                 Logger.d("wb_cookie received");
                                 // If the cookie value has no '=', indexOf returns -1 and the
                                 // substring starts at 0, so the whole text before the first ';'
@@ -426,6 +433,9 @@
                                 openApiToken = wb_token_first.substring(firstEqual + 1, firstSem);
                                 Logger.d("wb_token parsed");
                             }
+                        }
+                        if (!tokenCookieFound) {
+                            Logger.e(logTag, "IGetOpenApiToken succeeded, but no wb_token cookie in response");
                         }
                         //存cookie
                         CookieHelper.writeCookies(activity.getApplicationContext(), response);
@@ -448,16 +458,16 @@
                         // its earlier value.
                         String err;
                         if (msg == null) {
-                            err = "IGetOpenApiToken failed，error message is null";
+                            err = "IGetOpenApiToken failed，error message is null, error code is: " + code;
                         } else {
                             if (code != null) {
                                 err = "IGetOpenApiToken failed，error code is: " + code+" error message:"+msg;
                             } else {
-                                err = "IGetOpenApiToken failed，error code is null";
+                                err = "IGetOpenApiToken failed，error code is null error message:" + msg;
 
                             }
                         }
-                        Logger.e(err);
+                        Logger.e(logTag, err);
                     }
                 }
         );
